Tapping the tab that is already selected on the challenge screen does nothing today. Someone far down a long list has to drag all the way back up, and there is no quick way to reload from the tab bar. We want a finger tap on the selected tab to bring its page back to the top, and to reload the page if it is already there. Tapping a different tab should switch pages exactly as now, without an extra scroll or reload, and swiping must stay unaffected. This should apply to all three tabs, wherever this view is used.

The tab bar is wired in one place, where the radio group gets a `TabCheckListener` through `setOnCheckedChangeListener`. That callback only fires when the checked button changes. A tap on the button that is already checked leaves the group as it is, so nothing is reported and nothing happens. The wish in the task is therefore not blocked by a wrong condition somewhere. The event simply never reaches any code here.

What the tap should do is mostly available already. `onRefresh` picks the visible entry from `pages` using the pager's current item and calls `getWebView().reload()` on it. So the reload half can go through `onRefresh` itself, which keeps a single meaning for refreshing the visible page. The scroll half needs only the ordinary view calls `getScrollY` and `scrollTo` on the same web view.

The hard part is telling a repeated tap from a first one. The obvious step is a click listener on each radio button, but a compound button toggles itself before it runs its click listener. By then a button that was unchecked a moment ago already reports itself as checked, and the pager has probably been moved by `TabCheckListener` too. A check made inside the click listener would treat every tab switch as a repeated tap and reload a page that has only just come into view.

I could keep track of the last page instead and compare it on each click. That needs an update on every swipe as well, since swiping also moves the selection, and `PageChangeHandler` is what listens for that. I would have to wrap it or change it, and the order of the callbacks during a tap would matter. The moment the finger goes down is a simpler source of truth, because the button has not toggled yet and its `isChecked` still describes the state the user sees.

So each radio button gets a touch listener that, on `ACTION_DOWN`, stores the button in `pressedCheckedTab` if it is checked and stores null otherwise. It always returns false, so the button goes on handling its pressed state and click itself. The click listener then compares the stored view with the one clicked, clears the field, and calls `onTabTappedAgain` only on a match. I store the view and not a boolean so that a press left over from one tab cannot count for another.

Take a user on the first tab with the page scrolled to 1200. They tap that same tab. Under the present lines the group sees no change and the page stays at 1200. Under the new lines the press stores the first button, the click matches it, `getScrollY` is greater than 0, and the page goes to 0 with its horizontal position kept. A second tap finds 0 and goes through `onRefresh`, which reloads the page.

Now take the same user tapping the second tab. The press finds that button unchecked and stores null. The button then checks itself, the group reports the change and the pager moves to position 1, all as today. When the click listener runs, the stored value is null and does not match, so the newly shown page is neither scrolled nor reloaded. If the user swipes to the second page and then taps its tab, the button should already be checked because the group mirrors the pager, and that tap counts as a repeated one, which is what I want.

A press that slides off the button produces no click and leaves the field set. That is harmless, because the next press on any of the three tabs overwrites it. Activation without a touch, from a keyboard for instance, normally finds null in the field and so behaves as it does now. I accept that limit, since the task speaks of finger taps, and guessing in that case would risk reloading on an ordinary switch.

A page that scrolls inside an inner element reports 0 for the web view itself, so a repeated tap reloads it straight away. I cannot detect that from the native side without running script in the page, and a reload is still a sensible answer. A fling in progress may also carry on past `scrollTo`. That is worth trying on a device, though a further tap would settle it.

Looking up the visible page is already written out twice, once for the update command in the title's text mode and once in `onRefresh`, with the same cast. The new code needs it a third time, so I put it into a private `visiblePage` and let all three use it. The index and the cast stay the same, so the update command still goes to the page shown, and the refresh still reloads that page. The remark about the cast moves along with it.

The listeners are attached right after `TabCheckListener`, which is later than the initial `check` call for the first tab. Neither of them reacts to programmatic checks anyway, so the first load and calls that select a page from outside are untouched. `RankActivity` uses the same view and selects position 2 itself. Its tabs gain the same behaviour, which the task asks for. No public method changes its signature. The class comment should mention the new gesture, since it sums up how tabs and pages interact.

A test should pin down four things with real touch events: a tap on the checked tab with a scrolled page ends at 0 without a reload, a tap at 0 causes exactly one reload, a tap on another tab switches and causes no reload through `onRefresh`, and a press that is dragged off does nothing. The third matters most, because it is the case that a plain click listener gets wrong. Calling `performClick` alone would not do for the first two, since it skips the press that the decision rests on.

@@ -2,8 +2,10 @@
  * Hosts up to three web-backed pages (a challenge list, a personal record, and an optional team
  * page) in a swipeable pager, with a radio group that mirrors the pager position. setUpViews
  * builds the pages from the URL fields once the layout's views are bound. PageChangeHandler and
- * TabCheckListener then keep the pager and the radio group in step. The title's right text
- * switches between opening the ranking screen and asking the visible page to refresh its data.
+ * TabCheckListener then keep the pager and the radio group in step. A tap on the tab that is
+ * already checked scrolls its page back to the top, or reloads the page when it is there
+ * already. The title's right text switches between opening the ranking screen and asking the
+ * visible page to refresh its data.
  */
 package com.talsaro.riding.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +77,13 @@
 
     /** 文字模式 */
     private static final int MODE_TEXT = 1;
+
+    /**
+     * The tab a finger last went down on while that tab was already checked, otherwise null. It
+     * is noted on the press because a click listener runs only after the button has checked
+     * itself.
+     */
+    private View pressedCheckedTab = null;
 
     /**
      * The cast requires the radio group's parent to be a RelativeLayout; any other parent throws
@@ -127,8 +137,7 @@
         }
         else {
             // 发出更新命令
-            GroupRunTabView tab = (GroupRunTabView)this.pages.get(tabPager.getViewPager().getCurrentItem());
-            tab.sendUpdateCommand();
+            visiblePage().sendUpdateCommand();
         }
     }
 
@@ -200,6 +209,11 @@
         tabRadioGroup.check(R.id.rb_challenge);
 
         tabRadioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+        // The group stays silent when the checked tab is tapped again, so the buttons are watched
+        // one by one for that.
+        watchRepeatedTaps(challengeRadio);
+        watchRepeatedTaps(myRankRadio);
+        watchRepeatedTaps(bicycleRankRadio);
         // The page handler reacts only to selection changes, so the first page is loaded here
         // explicitly.
         if (tabPager.getViewPager().getCurrentItem() == 0)
@@ -208,10 +222,53 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the WebView of the visible page; the cast assumes every entry in pages is a
-        // GroupRunTabView.
-        final GroupRunTabView currentGroupRunTab = (GroupRunTabView)this.pages.get(this.tabPager.getViewPager().getCurrentItem());
-        currentGroupRunTab.getWebView().reload();
+        // Reloads the WebView of the visible page.
+        visiblePage().getWebView().reload();
+    }
+
+    /**
+     * The page shown now: the pager's current item indexes straight into pages. The cast assumes
+     * every entry in pages is a GroupRunTabView.
+     */
+    private GroupRunTabView visiblePage() {
+        return (GroupRunTabView)this.pages.get(this.tabPager.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Calls onTabTappedAgain when the given tab is tapped while it is already checked. A tap that
+     * switches to the tab is left to TabCheckListener alone.
+     */
+    private void watchRepeatedTaps(RadioButton tab) {
+        tab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    pressedCheckedTab = ((RadioButton)v).isChecked() ? v : null;
+                // Never consumed, so the button still handles the press and the click itself.
+                return false;
+            }
+        });
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean repeated = pressedCheckedTab == v;
+                pressedCheckedTab = null;
+                if (repeated)
+                    onTabTappedAgain();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the top of the visible page first; only a page that is already there is
+     * reloaded.
+     */
+    private void onTabTappedAgain() {
+        View web = visiblePage().getWebView();
+        if (web.getScrollY() > 0)
+            web.scrollTo(web.getScrollX(), 0);
+        else
+            onRefresh();
     }
 
     /**
